On the activity detail page, the publish button can sit greyed out with no explanation. This happens when no page preview exists yet, or while a payment query is still running. It also disappears silently once the activity has ended, even for users who are allowed to publish. An unpublishable preview already gets a blocking message, but these other cases leave the user guessing. Whenever a publisher cannot publish, the publishing area should show a short hint saying why. It should not repeat what the blocking message already says, and nothing should change for users without publish rights.

Kind 0 of `DetailActionHost` renders the activity detail with its publishing section. Near the end of that branch, the publish button appears only when `canPublish` is true and `activity.getStatus() != Activity.Status.ENDED`. Its `enabled` flag is the conjunction of three things: the payment query in `actionState` is not busy, `preview != null`, and `preview.getPublishable()`. The surrounding comment says as much: the button still shows without a preview, just disabled.

Only one of the three disabling causes is explained on screen. When the preview exists but is not publishable, the blocking message block above builds '不可发布：' plus the block reason or the generic pending-issues text, followed by the issue lines. The other two causes get nothing. A missing preview leaves a grey button whose only nearby context is an empty group. A busy payment query does the same.

The hidden case is no better. When `canPublish` is true but the status is `ENDED`, control falls into the else branch, which opens and closes group -1483275090 and emits nothing. A publisher looking at an ended activity sees no button at all and no reason. To them that looks the same as lacking rights.

So the gap is one of feedback rather than logic. The rules for enabling and showing the button are right and must stay exactly as they are; the user just cannot tell which rule is in force. I want every state where a publisher cannot publish to carry a short hint, except the one the blocking message already covers.

I split the work by where the button lives. Inside the visible-button group, I pull the busy flag out into a local `busy` before computing `enabled`. The value of `enabled` is unchanged: `!busy && preview != null && preview.getPublishable()` is the same expression as before, only with the getter read once. After `DropdownMenu.button`, I ask a small static helper, `publishDisabledHint(busy, preview)`, for the text. The helper returns the missing-preview hint when `preview` is null, the busy hint when the query is busy, and null otherwise. A null result opens and closes an empty group. A non-null result calls `UiComponents.hintText(disabledHint, null, composer, 0, 2)` inside a sibling group with a neighbouring key. This mirrors how kind 1 handles its optional error text with the 965281129 and 965281130 pair, so the group shape stays stable whichever way it goes.

The order inside the helper is deliberate. A busy query is transient, but a missing preview keeps the button disabled after the query settles, so that hint wins. For example, with preview=null and busy=true, the present code shows a disabled button and nothing else. The new code shows the same disabled button with '页面预览尚未生成，暂不可发布' under it. With a publishable preview and busy=true, the new code shows '正在处理，请稍候…', and once busy turns false the hint group is empty again and the button is enabled, exactly as today.

The unpublishable-preview case deliberately returns null. Inside the button group we already know `canPublish` is true and the activity has not ended. Whenever the preview is non-null and `getPublishable()` is false, the blocking message above is therefore guaranteed to have been rendered. Adding a second hint would say the same thing twice. If the preview is unpublishable and busy at once, the busy hint appears, which is still accurate and does not duplicate the blocking reason. I also add a line to the blocking-message comment, so a later reader knows why the button area stays silent for that case.

For the hidden button, I split the else branch. `else if (canPublish)` can only be reached when the status is `ENDED`, because the first condition was `canPublish && status != ENDED`. That branch opens a new group, -1483275091, and shows '活动已结束，无法再发布'. The plain else keeps the original key -1483275090 and stays empty. Users without publish rights therefore see precisely what they see today. The activity ended comparison is the same enum check the code already uses, so no new status handling creeps in.

I could have folded the reason into the button label instead, swapping '发布活动' for something like a waiting text. But the label already carries meaning: it distinguishes publishing an update from a first publish. Overloading it would also change text that existing screens probably rely on. Another option is to widen the existing blocking message to cover all causes. That message, however, is gated on a non-null preview and lives inside the preview group, so it cannot speak for the missing-preview or ended cases without restructuring that group. A hint beside the button keeps every cause next to the control it explains.

The three strings go into private static final constants after the instance fields. This keeps the long literals out of the already dense rendering code and puts them in one place for wording changes. They are private, nothing outside reads them, and no constructor or caller signature moves. The kind 2, 3 and 4 constructions that other screens perform are untouched, and since kind 0's constructor does not change either, every existing caller gets the same object. Because the hints are computed strings passed through a variable, I use 0 rather than 6 for the change flags on `hintText`. That matches the computed-text calls in kind 3, where 6 only appears next to inline literals.

I pass `busy` and `preview` into the helper rather than the whole `actionState`. The helper then stays a pure function of two values, with no dependency on `PaymentQuery` or the composer. This is what a test should pin down. It should check that null preview with either busy value gives the missing-preview text, that a non-null preview with busy=true gives the busy text, and that a non-null preview with busy=false gives null whether publishable or not.

Edge cases in the composition itself: the new groups sit inside -1483615718 and close before its `endGroup`. The ended-case group is a sibling of the other two outer groups, so the slot table sees one group per path as before. `state` and the remembered `PublishAction` are untouched, so the handler caching keyed on `composer.changed(state)` behaves exactly as it does now. The skip path via `composer.skipToGroupEnd()` is unaffected because all new emission sits inside the executed branch.

A composition-level test would cover the visible states. For canPublish=true, status=PUBLISHED and preview=null, there should be a disabled '发布更新' button followed by the missing-preview hint. For canPublish=true and status=ENDED, there should be no button but the ended hint. For canPublish=false and any status, there should be no button and no hint. Finally, for canPublish=true, status=DRAFT or similar, a preview that is not publishable with two issues and busy=false, the blocking message should show its two '· ' lines and the button area should show no extra hint.

Documentation needs small corrections so it does not become false. The class header gains a sentence about the kind 0 hint. The `canPublish` and `actionState` field docs mention that they now also drive the hint. The comment above the button says the disabled button now carries an explanation.

@@ -6,6 +6,8 @@
  * expects. invoke takes a receiver (read only by kind 2), a Composer and an Integer of change
  * bits. It then either emits the section or lets the composer skip it. Click handlers are cached
  * in the composer's remembered slots and rebuilt only when an input they capture has changed.
+ * In kind 0, a publisher who cannot publish is told why: a hidden or disabled publish button is
+ * accompanied by a short hint unless the blocking message above it already gives the reason.
  */
 package unnamed;
 
@@ -51,13 +53,13 @@
      */
     public final MutableState state;
     /**
-     * Gates the publish button and blocking message in kind 0 and the action menu in kind 4, and
-     * is forwarded to the editor card in kind 2.
+     * Gates the publish button, its hints and the blocking message in kind 0 and the action menu
+     * in kind 4, and is forwarded to the editor card in kind 2.
      */
     public final boolean canPublish;
     /**
-     * Read as a PaymentQuery in kind 0 to disable publishing while busy; the other kinds only pass
-     * it into their handlers and child lambdas.
+     * Read as a PaymentQuery in kind 0 to disable publishing while busy and to say so under the
+     * publish button; the other kinds only pass it into their handlers and child lambdas.
      */
     public final MutableState actionState;
     /**
@@ -70,6 +72,20 @@
      * the store list state for kind 3 and the template state for kind 4.
      */
     public final Object auxiliary;
+
+    /**
+     * Shown in kind 0 in place of the publish button when the user may publish but the activity
+     * has ended.
+     */
+    private static final String HINT_ACTIVITY_ENDED = "活动已结束，无法再发布";
+    /**
+     * Shown in kind 0 under the disabled publish button while no page preview exists.
+     */
+    private static final String HINT_NO_PREVIEW = "页面预览尚未生成，暂不可发布";
+    /**
+     * Shown in kind 0 under the disabled publish button while the payment query is busy.
+     */
+    private static final String HINT_PUBLISH_BUSY = "正在处理，请稍候…";
 
     /**
      * Builds the kind 2 host: sheetState is stored in host and dialogState in auxiliary, and the
@@ -140,7 +156,9 @@
                             // The blocking message appears only when the preview is not
                             // publishable, the user may publish and the activity has not ended;
                             // e.g. a null reason with two issues gives '不可发布：存在待处理问题' followed by
-                            // two lines, each starting with '· '.
+                            // two lines, each starting with '· '. Because this message already
+                            // explains an unpublishable preview, the publish button below adds no
+                            // hint of its own for that case.
                             if (!preview.getPublishable() && canPublish && activity.getStatus() != Activity.Status.ENDED) {
                                 composer.startGroup(-1484475069);
                                 StringBuilder builder = new StringBuilder("不可发布：");
@@ -166,7 +184,8 @@
                             composer.endGroup(false);
                         }
                         // The publish button depends only on publish rights and a non-ended
-                        // status, so it still shows without a preview, just disabled.
+                        // status, so it still shows without a preview, just disabled, with a hint
+                        // under it that says why.
                         if (canPublish && activity.getStatus() != Activity.Status.ENDED) {
                             composer.startGroup(-1483615718);
                             // The label is '发布更新' (publish update) for an already published
@@ -175,8 +194,8 @@
                             // The button is disabled while the payment query is busy or the
                             // preview is missing or unpublishable; e.g. busy=false with a
                             // publishable preview gives an enabled button.
-                            boolean enabled = !((PaymentQuery) actionState.getValue()).busy && preview != null
-                                    && preview.getPublishable();
+                            boolean busy = ((PaymentQuery) actionState.getValue()).busy;
+                            boolean enabled = !busy && preview != null && preview.getPublishable();
                             Modifier modifier = CameraUtils.padding(BaseModifiers.INSTANCE, 0.0F, 8.0F, 0.0F, 0.0F, 13);
                             // PublishAction captures state, so it is rebuilt when state changes or
                             // the slot is still empty.
@@ -187,6 +206,24 @@
                                 composer.updateRememberedValue(onPublish);
                             }
                             DropdownMenu.button(label, (Function0) onPublish, modifier, enabled, false, null, composer, 0, 48);
+                            // A missing preview or a busy query is explained under the button;
+                            // e.g. preview=null with busy=true gives the missing-preview hint, and
+                            // a publishable preview with busy=false gives no hint.
+                            String disabledHint = publishDisabledHint(busy, preview);
+                            if (disabledHint == null) {
+                                composer.startGroup(-1483498412);
+                                composer.endGroup(false);
+                            } else {
+                                composer.startGroup(-1483498411);
+                                UiComponents.hintText(disabledHint, null, composer, 0, 2);
+                                composer.endGroup(false);
+                            }
+                            composer.endGroup(false);
+                        } else if (canPublish) {
+                            // Only an ended activity reaches here with publish rights; the button
+                            // is hidden, so a hint takes its place.
+                            composer.startGroup(-1483275091);
+                            UiComponents.hintText(HINT_ACTIVITY_ENDED, null, composer, 0, 2);
                             composer.endGroup(false);
                         } else {
                             composer.startGroup(-1483275090);
@@ -635,4 +672,19 @@
         related = dialogState;
         auxiliary = uiState;
     }
+
+    /**
+     * Returns the hint shown under the kind 0 publish button, or null when there is nothing to
+     * explain. A missing preview wins over a busy query because it outlasts it; an unpublishable
+     * preview that is not busy gives null, since the blocking message already states the reason.
+     */
+    private static String publishDisabledHint(boolean busy, ActivityPreview preview) {
+        if (preview == null) {
+            return HINT_NO_PREVIEW;
+        }
+        if (busy) {
+            return HINT_PUBLISH_BUSY;
+        }
+        return null;
+    }
 }
